The video fragment starts playback one second after its data is loaded, even if the user has left the screen in that second. Pressing home or opening another screen straight away means that the video begins playing while the fragment is paused. A start that has not happened yet should wait while the fragment is paused, and should happen one second after the fragment is resumed. A video that has already been started must not be started again on a later resume. It is fine that the second is now counted from the resume.

Today initData creates a Handler and immediately posts startRunnable with a delay of 1000 milliseconds. The only place that takes the runnable back is onDestroyView. A fragment can be paused for a long time without its view being destroyed, for example when the user presses home. The runnable looks the player up through view, finds it because the view still exists, and calls startVideo. The null-safe lookup therefore protects against a destroyed view, but not against a paused fragment.

Suppose initData runs at 0 ms and the user presses home, so that onPause arrives at 400 ms. Under the present lines nothing reacts to the pause, and startVideo runs at 1000 ms in the background. With the new lines, onPause removes the runnable at 400 ms. If the fragment is resumed at 5000 ms, onResume posts it again and the video starts at 6000 ms, in front of the user.

The smallest idea would be to check isResumed inside the runnable and skip the call. That stops the background start, but it also loses the start for good: the user comes back to a player that never begins. The request has to survive the pause, so I keep it in a boolean, startPending. initData sets it, the runnable clears it when it fires, and onDestroyView clears it together with the handler. The flag says whether a start is still owed, while the handler only decides when it happens.

Clearing the flag in the runnable matters as much as setting it. Without that, every return to the screen would call startVideo again on a video that has already been started. With it, a pause and resume after the first start finds startPending false, and scheduleStart posts nothing. What the player itself does with a running video during a pause is a separate matter, and I leave it alone.

I also have to consider when initData runs relative to onResume, because the base class decides that. It probably runs while the view is being set up, before onResume, and then onResume does the scheduling. If it runs later, onResume has already passed and nothing would ever post the runnable, so initData calls scheduleStart itself when isResumed is true. Should both paths run in one pass, scheduleStart removes any queued startRunnable before posting, so that only one start stays in the queue.

There is one small shift in timing in the ordinary case. If initData runs at 0 ms and onResume follows at 50 ms, the video starts at 1050 ms instead of 1000 ms, because the second is now counted from the resume. I accept that, since the delay then has the same meaning on first display and on return. Restarting the full second after each pause is also simpler than tracking how much of it was left, and the user would hardly notice the difference. Something that pauses the fragment only briefly, such as a dialog activity on top, holds the start in the same way.

The teardown keeps its guarantee: onDestroyView still removes the runnable and drops the handler, and scheduleStart returns early when startHandler is null. An empty url still creates no handler and sets no flag, so onResume has nothing to do in that case. VideoPlayActivity obtains the fragment through getInstance with a url and a title, and that call is unaffected. The comments that describe an unconditional start after one second, or the handler being kept only for onDestroyView, need to be brought in line.

A test should drive the lifecycle with a controlled main looper. It should pin down that a pause at 400 ms leads to no startVideo call however long the pause lasts, and that a resume leads to exactly one call 1000 ms later. It should also check that another pause and resume after that call adds no second one, that destroying the view while a start is pending leaves nothing to run, and that initData on an already resumed fragment still starts the video.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video with a title. getInstance builds the fragment through its ARouter route
  * with url and title arguments. Once the view exists, initData loads the url into the player,
- * schedules playback one second later and shows the title. onDestroyView cancels the pending start
- * so it cannot run against a destroyed view.
+ * requests playback and shows the title. Playback starts once the fragment has been resumed for
+ * one second: onPause holds back a start that has not run yet and onResume schedules it again.
+ * onDestroyView cancels the pending start so it cannot run against a destroyed view.
  */
 package com.syderel.wengu.fragment
 
@@ -30,10 +31,16 @@
     private var startHandler: Handler? = null
 
     /**
-     * Looks the player up through view each time it runs, so it does nothing if the view is
-     * already gone.
+     * True from the moment initData requests playback until startRunnable has run.
+     */
+    private var startPending = false
+
+    /**
+     * Looks the player up through view each time it runs, so it starts nothing if the view is
+     * already gone. Clears startPending so that a later onResume does not start the video again.
      */
     private val startRunnable = Runnable {
+        startPending = false
         view?.findViewById<CustomVideoView>(R.id.fragment_video_player)
             ?.startVideo()
     }
@@ -61,9 +68,32 @@
     override fun initListener() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleStart()
+    }
+
+    override fun onPause() {
+        // startPending stays set, so the next onResume schedules the start again
+        startHandler?.removeCallbacks(startRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Posts the start if one is still pending, replacing any that is already queued.
+     */
+    private fun scheduleStart() {
+        val handler = startHandler ?: return
+        handler.removeCallbacks(startRunnable)
+        if (startPending) {
+            handler.postDelayed(startRunnable, 1000)
+        }
+    }
+
     override fun onDestroyView() {
         startHandler?.removeCallbacks(startRunnable)
         startHandler = null
+        startPending = false
         super.onDestroyView()
     }
 
@@ -71,10 +101,13 @@
         if (!TextUtils.isEmpty(url)) {
             view!!.findViewById<CustomVideoView>(R.id.fragment_video_player)
                 .setUp(url, "")
-            // Kept so onDestroyView can remove this runnable; Looper.myLooper() is non-null only
-            // on a thread with a looper, such as the main thread.
-            startHandler = Handler(Looper.myLooper()!!).apply {
-                postDelayed(startRunnable, 1000)
+            // Kept so onPause and onDestroyView can remove startRunnable; Looper.myLooper() is
+            // non-null only on a thread with a looper, such as the main thread.
+            startHandler = Handler(Looper.myLooper()!!)
+            startPending = true
+            // Before onResume the start is left to onResume; after it, nothing else would post it
+            if (isResumed) {
+                scheduleStart()
             }
         }
         if (!TextUtils.isEmpty(title)) {
